When a refresh of the recommended feed comes back with no reply, or with a reply that has nothing to show, the feed still drops its pinned articles and the hot-video row. With no reply at all, the list is not even redrawn, so the rows on screen no longer match the rows held behind them, which can crash the list. Such a refresh should leave the rows already shown exactly as they are. A row that is not an article should not break a refresh either. Refreshes that do bring rows must behave as they do now.

The trouble starts in mergeTopAndHotVideo. Its first step takes hotVideoPlaceholder and every pinned row out of this.datas, on the assumption that the merged reply will put fresh ones back. The only condition on that step is that this.datas has rows. It never asks whether the reply has anything to put back, and refreshData calls it before looking at data at all, so a failed refresh is as destructive as a good one.

With a null reply the result is worse than missing rows. Only a non-null reply reaches notifyDataSetChanged, so the backing list shrinks while RecyclerView still believes in the old count. Say the rows are [t, a, b, P, c, d], with t pinned and P the placeholder. Under the present lines refreshData(null) leaves [a, b, c, d] and tells nobody. The view has laid out six rows over a list of four, and RecyclerView is known to throw on that kind of inconsistency at a later layout or scroll. Under the new lines the list is still [t, a, b, P, c, d], so skipping the redraw becomes correct.

A non-null reply whose lists are all empty fails more quietly. The same six rows become [a, b, c, d] and the redraw does happen, so nothing crashes, but the reader loses the pinned article and the hot videos because a refresh had nothing new. With the change all six rows stay, and the redraw simply shows them again. I treat both cases alike, since from the reader's side neither has offered a replacement for what is on screen.

One option is to return early from refreshData when data is null. That misses the empty reply, and it would also skip cancelLoadMore and the footer reset, which run today whatever the reply is. Another is to call notifyDataSetChanged for null as well; that cures the mismatch but still throws away good rows. A third is to strip the old rows after merging, once the result is known. I avoid it because this.datas may well be the very list a reply handed over earlier, and then stripping late could remove rows that were just merged in. Deciding before anything is touched keeps the existing order of work.

So the strip gets one extra condition, hasRowsToShow(data). Articles or pinned articles are enough to say yes. Hot videos need care: the merge gives them a row only if the reply has an article list or a pinned list, even an empty one. If I ignored them, a reply with an empty article list and some hot videos would add the placeholder while the old one was still there, and it would appear twice. If I counted them unconditionally, a reply with hot videos and both other lists null would still strip rows and restore none. isArticleListEmpty cannot serve here, because it looks at the article list alone and would call a pinned-only reply empty.

The same loop has a second weak spot. It casts each row to ArticleBean without checking, and by then the placeholder is already gone. A row of another type would throw ClassCastException halfway through, leaving the list partly stripped. Checking the type first lets such a row stay where it is, since only an article can be pinned. Whether other row types ever reach this feed is something I would still check, but the check costs nothing.

RecommendFragment builds the adapter with a dto and later passes a dto to refreshData; neither signature changes. On the first load there are no rows to strip, so the condition makes no difference there. The comments that describe stripping as unconditional become false and need rewording, both in the file header and in refreshData.

Tests should start from a feed holding a pinned row and the placeholder, then pin down four refreshes. A null reply and one with only empty lists must both leave the row order unchanged. A reply with an empty article list and hot videos must leave exactly one placeholder. A reply with new pinned articles must still replace the old pinned ones. A fifth case, with a non-article row among the existing ones, should finish without an exception and keep that row.

@@ -2,7 +2,8 @@
  * Shows the recommended feed. Each reply's pinned articles go to the top, and its hot-video list
  * rides inside one placeholder ArticleBean placed among the articles. refreshData merges a reply
  * this way and puts it in front of the rows already shown. Before that, it strips the previous
- * placeholder and pinned rows so they appear once. Further pages come from
+ * placeholder and pinned rows so they appear once. A reply that brings nothing to show strips
+ * nothing, so the rows already shown stay as they are. Further pages come from
  * ProposalArticleListTask, keyed by channelTag and the last row's sort number. They are appended
  * and also handed to the hosting RecommendFragment. News holders created here are set to show
  * their channel.
@@ -102,13 +103,16 @@
     private RecommendDataArticleList mergeTopAndHotVideo(RecommendDataArticleList data){
 
         //需要先移除上一次数据集的置顶数据
-        if (this.datas != null && !this.datas.isEmpty()){
+        if (hasRowsToShow(data) && this.datas != null && !this.datas.isEmpty()){
             // Removes the placeholder and every pinned row from the current rows, so the merged
             // reply can add them back. An Iterator is used so rows can be removed during the walk.
+            // Skipped when the reply has nothing to put in their place.
             this.datas.remove(hotVideoPlaceholder);
             Iterator each = this.datas.iterator();
             while (each.hasNext()) {
-                if (((ArticleBean) each.next()).isTopped())
+                Object row = each.next();
+                // Only articles can be pinned. Any other row stays where it is.
+                if (row instanceof ArticleBean && ((ArticleBean) row).isTopped())
                     each.remove();
             }
         }
@@ -153,14 +157,33 @@
         return data;
     }
 
+    /**
+     * Tells whether merging this reply will give at least one row. Asked before the merge, while
+     * the rows already shown are still untouched.
+     */
+    private boolean hasRowsToShow(RecommendDataArticleList data) {
+        if (data == null) {
+            return false;
+        }
+        List<?> articles = data.getArticle_list();
+        List<?> pinned = data.getTop_article_list();
+        if ((articles != null && !articles.isEmpty()) || (pinned != null && !pinned.isEmpty())) {
+            return true;
+        }
+        // The merge gives hot videos a row only when the reply has an article list or a pinned
+        // list to hold the placeholder, even an empty one.
+        List<?> hotVideos = data.getHot_video_article_list();
+        return (articles != null || pinned != null) && hotVideos != null && !hotVideos.isEmpty();
+    }
+
     private boolean  isArticleListEmpty(RecommendDataArticleList data) {
         // True for a null reply, a null list, or zero articles.
         return data == null || data.getArticle_list() == null || data.getArticle_list().size() == 0 ;
     }
 
     public void refreshData(RecommendDataArticleList data) {
-        // Merging runs first, so the existing rows lose their old pinned items and placeholder
-        // even when data is null.
+        // Merging runs first. The existing rows lose their old pinned items and placeholder only
+        // when the reply brings rows of its own. A null or empty reply leaves them alone.
         data = mergeTopAndHotVideo(data);
         cancelLoadMore();
         footerLoadMore.setState(isArticleListEmpty(data) ? 0 : 0);
@@ -183,7 +206,8 @@
                     }
                 }
             }
-            // Only a non-null reply triggers a redraw.
+            // Only a non-null reply triggers a redraw. A null one has changed no row, so the list
+            // view and the rows still agree.
             notifyDataSetChanged();
         }
     }
